When the placer gives up on a painting or armour stand that keeps coming out wrong, nothing is written to the log. All that remains is a short reason token, and the stand one covers two different faults. Log each give-up once, saying which piece of which build it was, where it is, how many placings it took, and what was wanted versus what came out. Placing behaviour must stay the same.

Two branches decide that a piece is hopeless. The painting branch stores `painting_luck` or `painting_size` in `GAVE_UP`, and the armour stand branch stores `stand_facing` once the tally in `OURS` reaches 3. Both then go straight to `takeDown`, so the evidence, the wrong entity itself, is attacked in the same call that gives up on it. The assist code turns `lastCant` into a message for the player, but a token cannot say which piece it was or how it differed. The stand token is also too narrow: the comment above it says shape or facing differs, yet a stand with the right yaw and the wrong shape is still recorded as `stand_facing`.

The right moment to log is where the reason is stored, because the wanted and real entities are both at hand and the real one is about to go. Logging where a given-up piece is later refused would be worse: the wrong entity is probably gone by then, and the refusal can repeat on every attempt. I also leave the tokens alone. Splitting `stand_facing` in two would be clearer on paper, but the token is appended to a translation key, so a new one would need a new text as well. The detail belongs in the log line instead.

Both branches go through one small `giveUp` method, which stores the reason as before and then writes the line. It logs only when the stored reason is new or has changed. If the server does not carry out the take-down, the same wrong piece can come back through this branch, and repeating an identical line would add nothing. The build id comes from the high half of `key`, so no extra parameter has to be threaded through. For the logger I use the platform's `System.Logger` at INFO, with a ready-made string so that no message formatting touches the numbers. Whether that output lands in the game's usual log file still has to be checked.

Take key 0x0000000300000005, a stand wanted at yaw 90.0 that stands at 45.0 with the right shape, and a tally of 3. Today the map gains `stand_facing` and nothing is logged. With the change the map gains the same value, and the log says it is giving up on entity 5 of build 3, followed by the position, placings 3, and `stand_facing (wanted yaw 90.0, got 45.0, shape matches)`. With a tally of 2, neither version stores or logs anything, and the stand is simply taken down for another try. For a painting the detail is the string form of both variants, which is long but should tell two of equal size apart.

A test should pin down that a third failed stand yields exactly one line, that a second pass with the same reason yields none, and that a stand with matching yaw but another shape reads `shape differs`. It should also confirm that the result is still `ACTED` and that the stored tokens are unchanged.

@@ -52,6 +52,8 @@
  * answered the click (`SETTLE`, `ClickAnswers`).
  */
 public final class EntityPlacer {
+    private static final System.Logger LOG = System.getLogger(EntityPlacer.class.getName());
+
     /** Ticks waited on top of the round trip before an acted-on piece is judged again. */
     private static final int SETTLE_TICKS = 10;
 
@@ -354,7 +356,8 @@
             // Even when giving up, this wrong painting is still taken down now. The give-up only
             // takes effect once it shows as missing.
             if (next == EntityRules.PaintingNext.GIVE_UP)
-                GAVE_UP.put(key, sameSize ? "painting_luck" : "painting_size");
+                giveUp(c.target(), key, sameSize ? "painting_luck" : "painting_size",
+                        "wanted " + w + ", got " + h);
             return takeDown(mc, player, real);
         }
         if (ghost instanceof ArmorStand want
@@ -379,7 +382,11 @@
             } else if (ours) {
                 // Shape or facing differs on our own stand: take it down, giving up after three
                 // placings.
-                if (OURS.get(key) >= 3) GAVE_UP.put(key, "stand_facing");
+                // The reason token doesn't tell shape from facing, so the log line does.
+                if (OURS.get(key) >= 3)
+                    giveUp(c.target(), key, "stand_facing",
+                            "wanted yaw " + want.getYRot() + ", got " + have.getYRot() + ", shape "
+                                    + (EntityStatus.sameShape(want, have) ? "matches" : "differs"));
                 return takeDown(mc, player, real);
             }
         }
@@ -387,6 +394,21 @@
         // Anything else wrong is only taken down when allowed.
         if (!mayTakeAway) return Result.NOTHING;
         return takeDown(mc, player, real);
+    }
+
+    /**
+     * Stores why this piece isn't placed again, and logs it with what was wanted and what came
+     * out.
+     *
+     * @param reason the token for {@code lastCant}
+     * @param detail how the placed piece differs from the wanted one, for the log only
+     */
+    private static void giveUp(BuildEntities.Target t, long key, String reason, String detail) {
+        // The same reason again (the take-down didn't go through) is not worth a second line.
+        if (reason.equals(GAVE_UP.put(key, reason))) return;
+        // The high 32 bits of the key are the build id.
+        LOG.log(System.Logger.Level.INFO, "Giving up on entity " + t.index() + " of build " + (key >> 32)
+                + " at " + t.pos() + ", placings " + OURS.get(key) + ": " + reason + " (" + detail + ")");
     }
 
     private static Result takeDown(Minecraft mc, LocalPlayer player, Entity real) {
